The reward part of this dialog does not match the award it was opened with. When there is a balance award, the experience counter shows the user name and the balance counter shows the experience amount. The callback also receives the position of a hidden icon as the ticket position. The dialog is reused, so it can show the previous award until the detail load answers, and a later dismissal can repeat an old callback or pass old positions. Each showing should present its own award immediately, with correct numbers, and each button press should report only the icons then visible, once.

The dialog has two reward view sets, one for experience only and one for experience with a balance. The present code chooses between them inside the `loadDetail` callback by testing `awardBalance <= 0`, and it sets every view's visibility by hand in both branches. `callDismiss` then works out from the two groups which icons to measure. The faults are in what is written into the views, when it is written, and what is measured.

The texts are the plainest fault. `tvExpNum` gets `"+${movieTicketBalanceBean.userName}"`, so a counter for experience shows a name. `tvBalanceNum` gets `awardExp`, so the balance counter repeats the experience amount. `awardBalance` decides which set is visible, but it is never displayed. Only `tvExpNum2`, in the experience-only set, gets a value that matches its purpose.

Take an award with `awardExp` 30, `awardBalance` 200 and `userName` "guest". The present lines make the balance set visible with `tvExpNum` reading "+guest" and `tvBalanceNum` reading "+30". With the new lines the same award gives "+30" for experience and "+200" for the balance. I use the raw `awardBalance`, just as the experience amount is written raw. Whether that field already has the unit the label expects still has to be checked against whatever fills the bean.

The second fault is in `callDismiss`. When `gExpBalance` is visible, the first block measures `ivMoveTickect` and `ivRedPocket`. The second block's condition is also true in that case, because it accepts either group, so it overwrites the ticket position with that of `ivMoveTickect2`. The balance branch has just made that view `INVISIBLE`. An invisible view still takes part in layout, so it normally has a size and the measurement looks valid.

Suppose `ivMoveTickect` is a 120 by 80 view at window point 40, 300, and the hidden `ivMoveTickect2` is the same size at 200, 320. Today the callback receives [200, 320, 120, 80] as the ticket position, which is a place where the user sees no icon. With the new lines it receives [40, 300, 120, 80]. An exclusive `when` that tests `gExpBalance` first and `gExp` second expresses this directly, because only one branch can supply the positions.

The third fault comes from reuse. The home fragment and the play activity each hold this dialog in a `by lazy` property, so one instance is shown many times. `ivRedPocketLocation` is assigned only when the balance set is visible and is never cleared. If a balance award is followed by an experience-only award, the second callback still receives the red pocket position from the first showing. I prefer to make the positions local to one dismissal instead of resetting fields, because then there is nothing left to forget.

The stored callback has the same problem. `runnable` is set by a button and never returned to null, so if code dismisses the dialog on a later showing without a press, the callback from the earlier press runs again. Its own comment promises that no callback runs in that case, which is true only until a button has been pressed for the first time. I will take the callback out of the field and clear the field before invoking it. Clearing it first also matters if the callback itself leads to another dismissal, since the old callback must not run a second time.

The remaining fault is timing. Nothing in the award display depends on `balanceInfo`, because every value comes from `movieTicketBalanceBean`, which is already known to be non-null at that point. Even so, the views wait for the load. On a reused instance the previous award stays visible until the load answers, and if it never answers, it stays for the whole showing. Applying the award directly in `onStart` removes that gap.

I considered dropping the `loadDetail` call, since its result is unused. I will keep it, because it probably refreshes data that other screens read, and the parent class may also touch some of the same views while loading. The award is therefore applied once immediately and once more when the load answers. The second application writes the same values, so it does no harm and keeps the final state in this class's hands.

Applying the award twice makes one race worth closing. A load started by an earlier showing could answer during the current one, and its closure still holds the older bean. The callback will compare the captured bean with the property by identity and do nothing if they differ. Identity is the right test here, because two separate awards can carry equal amounts. If the owner updates the same bean object in place, the comparison still passes and the fresh values are written.

For the visibility, I want the two sets named once as lists of views, with a single helper that hides one and shows the other. The present branches are mirror images of seven and four views, and adding a view means touching both. The lists keep exactly those members, including the groups themselves, and `tvTickectTitle` stays hidden in both cases. I will read the views through getters rather than copying them at construction, because the fields are null until they are looked up.

An enum for the layout, stored in a field and consulted on dismissal, would be another option. I decided against it because the group visibility already records the same fact. If the bean is null in `onStart`, the award code does not run at all, and the groups still describe what is on screen while an enum field would not. The boundary also stays where it is: an `awardBalance` of 0 or below gives the experience-only set, and anything above 0 gives the balance set.

The callback's contract for callers keeps its shape: the red pocket position comes first, the ticket position second, and either may be null. For an experience-only award the first argument is now always null, where it could previously be left over from an earlier showing. Callers should already cope with that, because the very first showing with such an award passes null there today. The parent's `callDismiss` still runs last, whether or not a callback was stored.

A test should open the dialog with the 30 and 200 award and check "+30" and "+200" before the load has answered. It should then press the go button and check that the second argument matches `ivMoveTickect`. Reusing the same instance with `awardBalance` 0 should give a null first argument and the `ivMoveTickect2` position second. A further showing dismissed from code should invoke nothing. Finally, a late answer to an older load should leave the current award's texts and visible set alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable result dialog that fills in a converted balance text and picks one of two
- * title styles by whether the user is new. After a detail load, it shows either an experience-only
- * set of views or a balance-and-experience set, depending on the award balance. The go and close
- * buttons each store one of the parent's callbacks before dismissing. On dismissal, the window
- * positions of the visible icons are measured and passed to the stored callback, and then the
+ * title styles by whether the user is new. It shows either an experience-only set of views or a
+ * balance-and-experience set, depending on the award balance, both on start and again after a
+ * detail load. The go and close buttons each store one of the parent's callbacks before
+ * dismissing. On dismissal, the window positions of the visible icons are measured and passed to
+ * the stored callback, which is used only once, and then the
  * parent's dismissal runs.
  */
 package com.syvetor.drama.play
@@ -23,8 +24,8 @@
 class SuccessMovieTicketDramaDialog2(activity: Activity) : SuccessMovieTicketDramaDialog(activity) {
 
     /**
-     * Resolved on first access rather than in init. Both groups are toggled in onStart and read
-     * again in callDismiss to decide which icons to measure.
+     * Resolved on first access rather than in init. Both groups are toggled by showRewardViews
+     * and read again in measureAwardIcons to decide which icons to measure.
      */
     val gExpBalance by lazy { findViewById<Group>(R.id.g_exp_balance) }
     val gExp by lazy { findViewById<Group>(R.id.g_exp) }
@@ -44,16 +45,22 @@
     internal var tvBalanceUnit: TextView? = null
     private var tvBalanceDesc: TextView? = null
     private var ivGo: TextView? = null
-    /**
-     * Each holds [x, y, width, height] in window coordinates from getTargetViewPosition, or null
-     * when the view had no size or its group was not visible at dismissal.
-     */
-    private var ivMoveTickectLocation: IntArray? = null
-    private var ivRedPocketLocation: IntArray? = null
-    /**
-     * Set only by the go or close button. It stays null if the dialog is dismissed any other way,
-     * and then no callback runs. It receives the red pocket position first and the ticket position
-     * second.
+
+    /** Shown when the award carries no balance. */
+    private val expOnlyViews: List<View?>
+        get() = listOf(gExp, ivMoveTickect2, tvExpNum2, tvExpUnit2)
+
+    /** Shown when the award carries a balance as well as experience. */
+    private val expAndBalanceViews: List<View?>
+        get() = listOf(
+            gExpBalance, ivMoveTickect, ivRedPocket,
+            tvBalanceNum, tvBalanceUnit, tvExpUnit, tvExpNum
+        )
+
+    /**
+     * Set only by the go or close button and cleared by callDismiss, because the dialog is shown
+     * more than once. It is null if the dialog is dismissed any other way, and then no callback
+     * runs. It receives the red pocket position first and the ticket position second.
      */
     private var runnable: ((IntArray?, IntArray?) -> Unit)? = null
 
@@ -133,45 +140,39 @@
                 ivSuccessOverTitle?.visibility = View.INVISIBLE
             }
 
-            DramaDataCenter.getInstance().loadDetail { balanceInfo ->
-                if (movieTicketBalanceBean.awardBalance <= 0) {
-                    ivMoveTickect?.visibility = View.INVISIBLE
-                    ivRedPocket?.visibility = View.INVISIBLE
-                    tvBalanceNum?.visibility = View.INVISIBLE
-                    tvBalanceUnit?.visibility = View.INVISIBLE
-                    tvTickectTitle?.visibility = View.INVISIBLE
-                    gExpBalance?.visibility = View.INVISIBLE
-                    tvExpUnit?.visibility = View.INVISIBLE
-                    tvExpNum?.visibility = View.INVISIBLE
-
-                    gExp?.visibility = View.VISIBLE
-                    ivMoveTickect2?.visibility = View.VISIBLE
-                    tvExpNum2?.visibility = View.VISIBLE
-                    tvExpUnit2?.visibility = View.VISIBLE
-                } else {
-                    tvTickectTitle?.visibility = View.INVISIBLE
-                    ivMoveTickect2?.visibility = View.INVISIBLE
-                    gExp?.visibility = View.INVISIBLE
-                    tvExpNum2?.visibility = View.INVISIBLE
-                    tvExpUnit2?.visibility = View.INVISIBLE
-
-                    gExpBalance?.visibility = View.VISIBLE
-                    ivMoveTickect?.visibility = View.VISIBLE
-                    ivRedPocket?.visibility = View.VISIBLE
-                    tvBalanceNum?.visibility = View.VISIBLE
-                    tvBalanceUnit?.visibility = View.VISIBLE
-                    tvExpUnit?.visibility = View.VISIBLE
-                    tvExpNum?.visibility = View.VISIBLE
+            fun showAward() {
+                showRewardViews(hasBalance = movieTicketBalanceBean.awardBalance > 0)
+                // These texts are written for both view sets, so hidden views never keep the
+                // values of an earlier award.
+                tvExpNum2?.text = "+${movieTicketBalanceBean.awardExp}"
+                tvExpNum?.text = "+${movieTicketBalanceBean.awardExp}"
+                tvExpUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                tvBalanceNum?.text = "+${movieTicketBalanceBean.awardBalance}"
+                tvBalanceUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+
+            // The award is already known, so a reused dialog does not show the previous one while
+            // the detail loads.
+            showAward()
+            DramaDataCenter.getInstance().loadDetail {
+                // A load started by an earlier showing may answer only now, with an older award.
+                if (movieTicketBalanceBean === this.movieTicketBalanceBean) {
+                    showAward()
                 }
-                // These texts are written in both branches, so views hidden now already hold
-                // values.
-                tvExpNum2?.text = "+${movieTicketBalanceBean.awardExp}"
-                tvExpNum?.text = "+${movieTicketBalanceBean.userName}"
-                tvExpUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                tvBalanceNum?.text = "+${movieTicketBalanceBean.awardExp}"
-                tvBalanceUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes one of the two reward view sets visible and the other INVISIBLE. The ticket title
+     * belongs to neither set and is always hidden.
+     */
+    private fun showRewardViews(hasBalance: Boolean) {
+        val shown = if (hasBalance) expAndBalanceViews else expOnlyViews
+        val hidden = if (hasBalance) expOnlyViews else expAndBalanceViews
+        tvTickectTitle?.visibility = View.INVISIBLE
+        hidden.forEach { it?.visibility = View.INVISIBLE }
+        shown.forEach { it?.visibility = View.VISIBLE }
     }
 
     /**
@@ -187,27 +188,35 @@
         return null
     }
 
+    /**
+     * Returns the red pocket position first and the ticket position second, taken only from the
+     * icons of the visible set. The experience-only set has no red pocket, so its first value is
+     * null.
+     */
+    private fun measureAwardIcons(): Pair<IntArray?, IntArray?> {
+        return when {
+            gExpBalance?.visibility == View.VISIBLE -> Pair(
+                ivRedPocket?.let { getTargetViewPosition(it) },
+                ivMoveTickect?.let { getTargetViewPosition(it) }
+            )
+            gExp?.visibility == View.VISIBLE -> Pair(
+                null,
+                ivMoveTickect2?.let { getTargetViewPosition(it) }
+            )
+            else -> Pair(null, null)
+        }
+    }
+
     override fun callDismiss() {
-        // Positions are measured here, before the parent's dismissal runs.
-        if (gExpBalance?.visibility == View.VISIBLE) {
-            ivMoveTickect?.let {
-                ivMoveTickectLocation = getTargetViewPosition(it)
-            }
-            ivRedPocket?.let {
-                ivRedPocketLocation = getTargetViewPosition(it)
-            }
-        }
-        // When the balance group is visible, both blocks run. In that case the ticket position
-        // from ivMoveTickect2 replaces the one just taken from ivMoveTickect.
-        if (gExpBalance?.visibility == View.VISIBLE || gExp?.visibility == View.VISIBLE) {
-            ivMoveTickect2?.let {
-                ivMoveTickectLocation = getTargetViewPosition(it)
-            }
-        }
-
-        // Values from an earlier dismissal are passed again if nothing above replaced them,
-        // because the fields are never cleared.
-        runnable?.invoke(ivRedPocketLocation, ivMoveTickectLocation)
+        // The field is cleared before the callback runs, so a later dismissal without a button
+        // press does not repeat it.
+        val callback = runnable
+        runnable = null
+        if (callback != null) {
+            // Positions are measured here, before the parent's dismissal runs.
+            val (redPocketLocation, ticketLocation) = measureAwardIcons()
+            callback(redPocketLocation, ticketLocation)
+        }
         super.callDismiss()
     }
 }
